When Google sign-in fails, the user is told nothing: the failure is only logged, and a running loading animation is not hidden. When Facebook sign-in fails, the user always reads "Authentication failed.", whatever went wrong.

Both providers should tell the user about a failure and hide the loading animation. The message should say what happened when the cause is a network error, an email already used with another sign-in method, a disabled or missing account, or an expired or invalid credential, so that the user knows what to do next. Any other failure keeps the present text.

The two failure branches of the listener treat the user very differently. For Google, the branch writes task.exception to the log, calls logLoginResult with "unsuccessful" and "google", and does nothing else. For Facebook, the branch also shows a toast, enables facebookButton again and sets loadingAnimation to GONE. A user whose Google sign-in fails therefore gets no explanation on the screen, and if the loading animation is running at that point, this listener leaves it running.

The Facebook branch has a weakness of its own. The toast text is the fixed string "Authentication failed.", although the exception that explains the failure is at hand and is passed to Log.w just above. Firebase reports the common causes as separate exception types, and they call for different reactions. After a FirebaseNetworkException it makes sense to try again, while after a FirebaseAuthUserCollisionException another attempt with the same provider fails the same way, because the email already belongs to an account with a different sign-in method.

I want one private function, showFailure, that takes the exception, hides the animation, picks a message by type and shows the toast. Copying the Toast block into the Google branch would be the smallest step, but then the choice of message would have to be kept the same in two places. Showing the exception's own message is also possible, but that text is written for developers and is a poor thing to put in front of a user. Matching on the exception type keeps the wording under our control. The texts stay as literals in the code, as the present one does.

The types I distinguish are FirebaseNetworkException, FirebaseAuthUserCollisionException, FirebaseAuthInvalidUserException and FirebaseAuthInvalidCredentialsException. None of these four is a subclass of another, so the order of the branches does not affect the result. Everything else falls to the else branch, which keeps "Authentication failed.". The parameter has to be nullable, because a cancelled task is not successful and yet has no exception. A null matches none of the type checks, so it also ends in the general message without a special case.

Take a Facebook sign-in that fails with a FirebaseAuthUserCollisionException. At present the toast reads "Authentication failed."; with the new function it reads "This email is already used with another sign-in method.". Now take variable 0 and a FirebaseNetworkException. At present there is a log entry and an "unsuccessful" result but no toast; afterwards the same two records are made, the animation is hidden and the toast reads "Network error. Check your connection and try again.". A Facebook failure with a plain Exception gives the same text before and after.

Enabling facebookButton stays in the Facebook branch, since it concerns only that provider. Whether the Google flow disables a control of its own that needs restoring still has to be checked in LoginActivity. I keep Toast.LENGTH_SHORT so that the general message appears exactly as long as it does now, and I keep the new texts short for that reason. LoginActivity constructs LoginCompleteListener and passes it along after this, probably as the activity argument of the task's listener registration, which would deliver the callback on the main thread. The constructor does not change, so that call compiles as it is. The header comment has to mention the message and the animation, and the comment saying that only the Facebook path tells the user becomes false and has to go.

A test should run a failed task through both values of variable for each of the four exception types, and check the toast text and that loadingAnimation is GONE. It should also cover an unrelated exception and a cancelled task, both of which must give "Authentication failed.". For Facebook it should confirm that facebookButton is enabled afterwards, and for both providers that logLoginResult still receives "unsuccessful" with the right provider name.

@@ -2,13 +2,18 @@
  * Receives the outcome of a Firebase sign-in task and updates LoginActivity, with variable 0
  * meaning Google and any other value meaning Facebook. On success both paths read the signed-in
  * user from firebaseAuth, log a successful result and pass the user to onUserSignedIn. On failure
- * both log the task's exception and an unsuccessful result.
+ * both log the task's exception and an unsuccessful result, hide the loading animation and show
+ * the user a message that depends on the type of the exception.
  */
 package app.login
 
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -29,6 +34,7 @@
                     context.onUserSignedIn(user)
                 } else {
                     Log.w("166__", "signInWithCredential:failure", task.exception)
+                    showFailure(task.exception)
                     LoginActivity.logLoginResult("unsuccessful", "google")
                 }
             }
@@ -48,17 +54,30 @@
                 } else {
                     // If sign in fails, display a message to the user.
                     Log.w("166__", "signInWithCredential:failure", task.exception)
-                    // Only the Facebook failure path tells the user, then restores the button and
-                    // hides the loading animation.
-                    Toast.makeText(
-                        context.baseContext, "Authentication failed.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFailure(task.exception)
+                    // Restores the button so that the user can try again.
                     context.binding.facebookButton.isEnabled = true;
-                    context.binding.loadingAnimation.visibility = View.GONE
                     LoginActivity.logLoginResult("unsuccessful", "facebook")
                 }
             }
         }
     }
+
+    // Hides the loading animation and tells the user why the sign-in failed. The exception is null
+    // when the task was cancelled; that case gets the general message.
+    private fun showFailure(exception: Exception?) {
+        context.binding.loadingAnimation.visibility = View.GONE
+        val message = when (exception) {
+            is FirebaseNetworkException ->
+                "Network error. Check your connection and try again."
+            is FirebaseAuthUserCollisionException ->
+                "This email is already used with another sign-in method."
+            is FirebaseAuthInvalidUserException ->
+                "This account is disabled or no longer exists."
+            is FirebaseAuthInvalidCredentialsException ->
+                "Sign-in is invalid or has expired. Please try again."
+            else -> "Authentication failed."
+        }
+        Toast.makeText(context.baseContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
